When Elasticsearch rejects some documents of a bulk call during an asset migration, those assets are simply left out of the updated count. They are never sent again and nothing says which ones they were, so a short overload can leave assets unmigrated. Rejected documents should get further attempts after the main pass, by default two rounds with a one second pause before each, with both values settable like the batch size. Assets accepted late should count as updated. Any still rejected should be logged as an error with their ids, and the migration should still end normally.

The migration loop turns each asset into an index request and adds it to a bulk request. It sends that request when its size equals bulkRequestCount, and whatever is left goes out after the loop. The only thing taken from each response is a number: getUpdateCount adds up the items that are not failed, or all items when hasFailures is false. That number flows into updateCount and ends in one info line.

So a rejected document leaves almost no trace. The request object is dropped when bulkRequest is replaced by a new one, and the failed item is skipped in the counting loop. An operator can compare the found and updated totals in the log and see that they differ, but cannot tell which assets are behind the difference. The code makes no second attempt either, even though a bulk item can fail for a passing reason such as a full write queue.

Take 250 assets with a batch size of 100, where three documents of the second batch are rejected. Today the counts are 100, 97 and 50, the log says 247 assets are updated, and the three are gone from the run. With the new behaviour the three requests are kept. After the last batch of 50 there is a pause of 1000 milliseconds and one bulk call with just those three. If they are accepted, the log says 250.

If one of the three is rejected for good, say because its content does not fit the mapping, the first round brings the list down to one request and the second round sends that one alone. It fails again, the rounds are used up, the updated total is 249, and an error line gives the count of 1 with the document's id. That is what somebody needs in order to look at the asset and repair it.

The first decision is when to retry. Retrying inside the loop, right after each bulk call, looks simplest, but the default batch size is 1. With a pause before each retry, every permanently bad asset would then cost two seconds by itself, and a few hundred of them would stall the migration for minutes. Collecting the rejected requests and retrying them together after the main pass limits the pauses to retryCount for the whole resource, however many documents are bad. It also gives a busy cluster more time to recover.

The second decision is how to know which request failed. The Item class is used here only through isFailed, and I do not want to rely on an id accessor that may not exist. Elasticsearch answers bulk items in the order of the requests, so the position is enough: the item at index n belongs to the request at index n. Our own BulkResponse probably passes that order through unchanged, and that is the one assumption about other code to check before merging.

To pair by position I need the requests in a list with a known element type. Reading them back from BulkRequest.requests() gives a list of the general write request type, so I would have to cast. I therefore collect IndexRequest objects in a plain list called batch and build the BulkRequest just before sending. The flush condition stays an equality test against bulkRequestCount, so a count of zero or less still never matches in the loop and everything goes in the final request.

The retry rounds have to respect the batch size as well, because sending thousands of rejected documents in one call could bring back the same overload. A round therefore cuts its list into pieces of bulkRequestCount. For zero or less it uses the whole list as one piece, which matches the main pass and also keeps the stepping loop from standing still on a step of zero.

Sending a document again is safe in itself, because the requests use the INDEX operation type with an explicit id: a repeat overwrites the document with that id and creates no second one. One narrow case does change. If two loaded assets give the same id and only the first is rejected, the retry now writes the first after the second. Ids are meant to be unique within a type, so I accept that.

I cannot separate passing rejections from permanent ones, since only the failed flag is used here. The number of rounds therefore has to be bounded. Two rounds and one second are modest defaults, and both get a setter next to setBulkRequestCount so that they can be configured in the same manner. A retryCount of zero skips the loop and leaves one attempt per document, while the error line with the ids still appears. A delay of zero or less skips the sleep, because Thread.sleep throws on a negative value.

The updated total becomes the number of assets minus the requests that are still rejected. Each asset produces exactly one request, and each request one item, so in a run without rejections this gives the same figure as the present counting. It also needs no separate bookkeeping across rounds. The counting helper has no remaining purpose, and its place is taken by the three steps of sending a batch, sending a list in batches and running the rounds.

The index refresh has to come after the retries, otherwise late documents might not be searchable when the method returns, so its comment needs to mention them. A bulk call that throws, as opposed to one that reports failed items, still ends the migration with that exception. This now holds for the retry calls too, as it does for an interrupt during the pause. The migrate method already declares Exception, so its signature does not move. Documents left over at the end do not cause an exception, because a partly rejected run ends normally today and whatever drives the handlers may depend on that.

The six handlers that extend this class implement getElasticsearchType and getOtherValues, and two of them also override getAssetId. None of those signatures changes. The retries reuse requests that are already built, so neither the transformer nor getOtherValues runs a second time for an asset. The price is that rejected payloads stay in memory until the end, which is small beside the full list of loaded assets.

Tests should use a stubbed client that returns prepared responses, with the delay set to zero. One case rejects the middle item of a batch of three once and checks that the second call holds exactly that document's id and that the refresh comes after it. Another rejects an item every time and expects three attempts with the default rounds, followed by a normal return. Further cases set retryCount to zero and expect one attempt, and set the batch size to zero with several rejections and expect a single bulk call per round.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared migration loop for one resource's assets. Every document of the subclass's
  * Elasticsearch type is loaded as a map and passed through an asset transformer in migration mode,
- * together with extra values from the subclass. The results are then indexed back in batches.
+ * together with extra values from the subclass. The results are then indexed back in batches, and
+ * documents which Elasticsearch rejects are sent again after the last batch.
  * Subclasses supply the type and the extra values, and may narrow the query or change how the
  * document id is read.
  */
@@ -17,9 +18,11 @@
 import com.zallador.apigateway.migration.reports.StatusTracker;
 import com.zallador.apigateway.persistence.query.GatewayQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,15 @@
      * request.
      */
     private int bulkRequestCount = 1;
+    /**
+     * Number of extra rounds in which rejected documents are sent again after the main pass; zero
+     * or less means a single attempt per document.
+     */
+    private int retryCount = 2;
+    /**
+     * Pause before each of these rounds, in milliseconds; zero or less means no pause.
+     */
+    private long retryDelayMillis = 1000;
 
     public Logger logger = LogManager.getLogger(AbstractAssetMigrationHandler.class);
 
@@ -51,6 +63,14 @@
 
     public void setBulkRequestCount(int bulkRequestCount) {
         this.bulkRequestCount = bulkRequestCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public AbstractAssetMigrationHandler(String resource){
@@ -91,8 +111,8 @@
             return;
         }
             logger.info("Total number of " + resource + " assets found: " + assets.size());
-            int updateCount = 0;
-            BulkRequest bulkRequest = new BulkRequest();
+            List<IndexRequest> batch = new ArrayList<>();
+            List<IndexRequest> rejected = new ArrayList<>();
 
             for (Map asset : assets) {
                 String payload = objectMapper.writeValueAsString(asset);
@@ -114,24 +134,28 @@
                 request.id(getAssetId(asset))
                     .opType(DocWriteRequest.OpType.INDEX)
                     .source(transformedPayload, XContentType.JSON);
-                bulkRequest.add(request);
+                batch.add(request);
 
                 // Flushes once the batch reaches bulkRequestCount: with 250 assets and a count of
                 // 100, two full batches are sent here and the last 50 after the loop. A count of
                 // zero or less never matches, so everything goes in the final request.
-                if (bulkRequest.requests().size() == bulkRequestCount) {
-                    BulkResponse bulkResponse = context.getEsClient().bulkRequest(bulkRequest);
-                    updateCount += getUpdateCount(bulkResponse); 
-                    bulkRequest = new BulkRequest();
+                if (batch.size() == bulkRequestCount) {
+                    rejected.addAll(sendBatch(context, batch));
+                    batch = new ArrayList<>();
                 }
             }
 
-            if (!bulkRequest.requests().isEmpty()) {
-                updateCount += getUpdateCount(context.getEsClient().bulkRequest(bulkRequest));
-            }
-            // Called once, after every batch has been sent.
+            if (!batch.isEmpty()) {
+                rejected.addAll(sendBatch(context, batch));
+            }
+            rejected = retryRejected(context, rejected);
+            // Called once, after every batch and every retry has been sent.
             context.getEsClient().refreshIndex(esIndex, getElasticsearchType());
-            logger.info("Total number of " + resource + " assets updated: " + updateCount);
+            logger.info("Total number of " + resource + " assets updated: " + (assets.size() - rejected.size()));
+            if (!rejected.isEmpty()) {
+                List<String> rejectedIds = rejected.stream().map(request -> request.id()).collect(Collectors.toList());
+                logger.error("Total number of " + resource + " assets not updated: " + rejected.size() + ", ids: " + rejectedIds);
+            }
     }
     
     protected GatewayQuery.RootQuery getESQuery() {
@@ -147,21 +171,55 @@
     }
     
     /**
-     * When the response reports failures, counts only the items not marked failed; otherwise
-     * counts every item. A batch of 100 with 3 failures yields 97.
-     */
-    private int getUpdateCount(BulkResponse bulkResponse) {
-        int count = 0;
+     * Sends rejected requests again until none is left or retryCount rounds are used up, and
+     * returns those which are still rejected.
+     */
+    private List<IndexRequest> retryRejected(MigrationContext context, List<IndexRequest> rejected) throws Exception {
+        for (int round = 1; round <= retryCount && !rejected.isEmpty(); round++) {
+            logger.warn("Retrying " + rejected.size() + " rejected " + resource + " assets, round " + round + " of " + retryCount);
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+            rejected = sendInBatches(context, rejected);
+        }
+        return rejected;
+    }
+
+    /**
+     * Sends the requests in batches of bulkRequestCount, or all at once if that is zero or less,
+     * and returns the rejected ones.
+     */
+    private List<IndexRequest> sendInBatches(MigrationContext context, List<IndexRequest> requests) throws Exception {
+        List<IndexRequest> rejected = new ArrayList<>();
+        int batchSize = bulkRequestCount > 0 ? bulkRequestCount : requests.size();
+        for (int from = 0; from < requests.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, requests.size());
+            rejected.addAll(sendBatch(context, requests.subList(from, to)));
+        }
+        return rejected;
+    }
+
+    /**
+     * Sends one bulk call and returns the requests whose items are marked failed. The items of the
+     * response are in the order of the requests, so they are matched by position.
+     */
+    private List<IndexRequest> sendBatch(MigrationContext context, List<IndexRequest> batch) throws Exception {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (IndexRequest request : batch) {
+            bulkRequest.add(request);
+        }
+        BulkResponse bulkResponse = context.getEsClient().bulkRequest(bulkRequest);
+
+        List<IndexRequest> rejected = new ArrayList<>();
         if (bulkResponse.hasFailures()) {
+            int position = 0;
             for(Item response : bulkResponse.getItems()) {
-                if(!response.isFailed()) {
-                    count++;
+                if(response.isFailed()) {
+                    rejected.add(batch.get(position));
                 }
-            }
-        } else {
-            count = bulkResponse.getItems().size();
-        }
-
-        return count;
+                position++;
+            }
+        }
+        return rejected;
     }
 }
